The test host helper fails badly whenever something is off. If the manifest has no launcher activity, if an intent names no component, or if an activity started nothing, the tests stop with a bare NullPointerException. If the server cannot start, the IOException does not say which step failed. Worst, waiting for a condition simply gives up after ten seconds and returns, so the test fails later at some unrelated assertion. Each of these failures should stop at the point where it happens and say plainly what went wrong.

This helper is how every UI test gets the app running. start points Settings.ZEDGE_URL at the local server and creates the startup provider. launch resolves the launcher activity from the package manager. open builds an activity from an intent's component. next opens whatever the given activity started last. waitFor pumps the main looper until a condition holds. All of them assume the happy path, and when it does not hold the result is either a stack trace that says nothing or no failure at all.

The most harmful case is waitFor. It runs the loop at most 200 times, each time calling idleFor with 50 ms and sleeping 50 ms, and it stops early once the condition is true. If the condition never holds, the loop ends and the method returns normally. The callers then go on. GridTest waits for the adapter to reach 6 items, CropTest waits for apply::isEnabled, DetailTest waits for the loading layout to hide and the error snack bar to show. After a silent timeout, the failure shows up at whatever the test checks next, maybe as a count mismatch or a null drawable, and nothing says that the wait ran out. Today a condition that stays false gives a return after roughly 200 idles and 200 sleeps. With the fix, that same run ends with an AssertionError saying the condition did not hold within 10 s. After the loop I check the condition one more time, because the check at the top of the loop never sees the state after the last idle. A condition that only becomes true on that last pass therefore still passes. I use AssertionError rather than a runtime exception because a timed-out wait is a test failure, not a fault in the harness, and JUnit reports it that way. I also fix the javadoc so it no longer suggests the method just stops after 10 s.

In launch, resolveActivity(main, 0) returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER. The code then reads .activityInfo from null. I keep the ResolveInfo in a local and check both it and its activityInfo. If either is missing, I throw an IllegalStateException saying the manifest declares no launcher activity for the package. This needs an import of android.content.pm.ResolveInfo. It is in the framework the file already uses, next to ActivityInfo.

open calls intent.getComponent().getClassName(), and getComponent() is null for an implicit intent. That is a NullPointerException today. I check it first and throw an IllegalArgumentException that includes the intent's toString, so the message shows the action and categories that were passed. The asSubclass(Activity.class) call that follows throws a ClassCastException with only the class name if someone points an intent at a service or another class. I turn that into an explicit isAssignableFrom check with a message saying the named class is not an activity. Class.forName stays as it is. Its ClassNotFoundException already names the missing class, and the signature keeps declaring it, so callers such as DetailTest and CropTest compile unchanged.

next passes getNextStartedActivity() straight to open. If the activity started nothing, or the test already consumed the intent, that value is null and open fails on intent.getComponent(). With the new null check in open, that would still be a NullPointerException from intent.getComponent(), which is still confusing. So next checks for null itself and throws an IllegalStateException naming the simple class of the source activity and saying it has no started activity left to open. StartApp chains launch and next, so this is the case that helper would hit if a tap stops starting the next screen.

In start, ZedgeServer.start() can throw IOException, for example when it cannot bind a port. The bare exception does not say it came from setting up the host. I wrap it in a new IOException with a message about starting the local wallpaper server and keep the original as the cause. The declared type stays IOException, so nothing calling start() has to change. The provider setup that follows is left alone.

I considered letting waitFor take a description string for the message. That would mean an overload or a signature change on a method four tests call, and the stack trace already points at the calling line. A fixed message with the time limit is enough. I also avoid catching and rethrowing around buildActivity().setup(). Errors from the activity's own lifecycle already carry useful traces, and wrapping them would only hide them.

Callers will notice a few differences. launch, open and next now throw IllegalStateException or IllegalArgumentException with messages where they used to throw NullPointerException or ClassCastException. waitFor now throws where it used to return. A test that relied on waitFor returning after a timeout and then checked for the negative would break. Judging by the uses, every wait is followed by a positive expectation, so that is probably not the case, though it is worth checking the assertions after each wait. Normal runs behave as before: the same activities open, the same looper idling happens, and only one extra check of the condition happens when a condition becomes true in time.

A test worth adding would call waitFor with a supplier that is always false and expect the AssertionError and its message. Another would call next on an activity that started nothing and expect the IllegalStateException. Both would fix the messages in place so they do not drift back into bare null dereferences.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
 
     /** Points the app at the stand-in and creates the startup provider, as Android does before any activity. */
     static void start() throws IOException {
-        Settings.ZEDGE_URL = ZedgeServer.start();
+        try {
+            Settings.ZEDGE_URL = ZedgeServer.start();
+        } catch (IOException e) {
+            throw new IOException("Could not start the local wallpaper server that the app is pointed at", e);
+        }
         Robolectric.setupContentProvider(InitializationProvider.class, "id.melvatro.wallpapers.androidx-startup");
     }
 
@@ -41,13 +46,24 @@
     static Activity launch() throws Exception {
         start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("id.melvatro.wallpapers");
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for id.melvatro.wallpapers");
+        }
+        ActivityInfo launcher = resolved.activityInfo;
         return open(main.setClassName(launcher.packageName, launcher.name));
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity to open: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity, so it cannot be opened");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -55,14 +71,24 @@
 
     /** Opens what the activity started last. */
     static Activity next(Activity from) throws ClassNotFoundException {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " has no started activity left to open");
+        }
+        return open(started);
     }
 
-    /** Runs the main looper, its clock along with the work that it waits for, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock along with the work that it waits for, until the condition holds;
+     * fails if it still does not hold after 10 s.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The condition did not hold within 10 s");
         }
     }
 
